When a bid's ad cannot be loaded, every cause ends in the same unloadable-bid-response error. A cache that is no longer fresh, a missing pool for the unit key, an empty primary or secondary slot and a bid type that matches no slot all look alike, so nobody can tell from a failed load which check turned it down. Please have each such failure leave one warning in the log that names the cause, along with the ad unit, the bid type and the unit key. The error given to the callback must stay as it is, and successful loads should log nothing new.

The method makes a series of decisions and then forgets them. It tests the cache for freshness, looks for a pool under the unit key, and picks a slot according to the ordinal of the bid type. If any of these goes wrong, control falls to the one `fail` call at the bottom, which builds a `LoadError` from `LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE` and three nulls. At that point the knowledge of which test said no is gone. The causes call for different responses: a stale cache suggests the bid was used too late, a missing pool suggests a wrong key, and an unmatched bid type looks like a programming mistake.

Two inputs show it. Take a fresh cache that has a pool for the key, and a bid type whose ordinal is 2, with `secondary` null. Today `loadable` becomes false and the callback gets the generic error. Now take a cache that is not fresh: the first condition is false and the callback gets an error with the same code and the same nulls. Afterwards the callback sees exactly that in both cases, but the first logs that the secondary slot of the ad pool is empty, and the second logs that the bid cache is not fresh at the checked time.

The obvious alternative is to put the explanation into the `LoadError` itself, since three of its arguments are null. I leave them alone. I would have to check what those arguments mean and who reads them, and something downstream probably passes the error on to app code, where a new text would be a visible change. Separate error codes have the same drawback, because a listener may well branch on the present one. A log line gives the person diagnosing the failure what they need without altering what the callback is told. `java.util.logging` is in the standard library, so it brings no dependency.

I prefer to keep the control flow and carry a `reason` string through it, rather than log at each branch. There is a single exit for failures, and one message built there always has the same shape and cannot be emitted twice. The freshness result goes into a local so that it is still evaluated once, before any pool lookup, and can also choose the starting reason. For a fresh cache that starting reason is the missing pool, which is right whether the first `BidCache.find` or the repeated one returns null.

The slot checks then replace the starting reason only where they fail. Ordinals 0 and 1 name the primary slot, 2 and 3 the secondary. The switch has no default branch now, so any other ordinal just leaves `loadable` false. It needs a branch of its own, otherwise such a bid type would be logged as a missing pool although the pool was found. That branch sets only the reason, so `loadable` stays false and the outcome is the same failure as before.

The message is assembled after the success path has returned, so a load that starts pays for no string building beyond picking a constant and writes nothing. Warning level seems right, since the requested ad is not going to load. I put the log call ahead of `fail`, so the explanation is recorded before any callback code runs. The comment above the failure also needs mending: it lists a stale cache, a missing pool and an empty slot, but not a bid type without a slot.

A test should attach a handler to the class's logger and drive each cause in turn: a cache that is not fresh, no pool, an empty primary, an empty secondary, and an ordinal outside 0 to 3. Each should give exactly one warning with the matching reason and one `fail` call carrying the unchanged error code. The last case matters most, because it is the one that would pick up the wrong reason if the default branch were dropped. A filled slot should start the load and log nothing from this class.

@@ -3,11 +3,16 @@
  * failure. run() reads the bid's unit key and checks two things: that the request's cache is fresh
  * at the current time, and that it holds a pool for that key. It then checks the pool slot that
  * matches the bid type. Loading starts only when that slot is filled, and it passes new callback
- * objects to the loader. Every other path ends in the single fail call at the end.
+ * objects to the loader. Every other path ends in the single fail call at the end, after a warning
+ * that names the check that failed.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class AdLoadRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AdLoadRunnable.class.getName());
+
     public final DispatcherHost adLoader;
     public final int bidType;
     public final CallbackDispatcher2 adListener;
@@ -31,7 +36,13 @@
         String str = ((BidInfo) this.bidData.payload).unitKey;
         BidCache cache = this.adInfo.cache;
         long currentTimeMillis = System.currentTimeMillis();
-        if (Freshness.isFresh(cache, currentTimeMillis) && BidCache.find(cache, str) != null) {
+        boolean fresh = Freshness.isFresh(cache, currentTimeMillis);
+        // Names the check that failed, for the warning logged before the fail call. With a fresh
+        // cache it starts as the missing pool; the slot checks replace it once a pool is found.
+        String reason = fresh
+                ? "bid cache has no ad pool for the unit key"
+                : "bid cache is not fresh at " + currentTimeMillis;
+        if (fresh && BidCache.find(cache, str) != null) {
             // Fetched again after the existence check; a null here also falls through to the
             // failure below.
             AdPool adPool = BidCache.find(cache, str);
@@ -44,10 +55,19 @@
                     case 0:
                     case 1:
                         loadable = adPool.primary != null;
+                        if (!loadable) {
+                            reason = "primary slot of the ad pool is empty";
+                        }
                         break;
                     case 2:
                     case 3:
                         loadable = adPool.secondary != null;
+                        if (!loadable) {
+                            reason = "secondary slot of the ad pool is empty";
+                        }
+                        break;
+                    default:
+                        reason = "bid type matches no slot of the ad pool";
                         break;
                 }
                 // The success path returns at once, so the failure below runs only when no load
@@ -58,8 +78,14 @@
                 }
             }
         }
-        // Reached when the cache is stale, has no pool for the key, or the needed slot is empty.
-        // It reports an unloadable-bid-response error together with the cache, bid and bid type.
+        // Reached when the cache is stale, has no pool for the key, the needed slot is empty, or the
+        // bid type matches no slot. The callback gets the same error for all of these, so the log is
+        // the only place that tells them apart.
+        LOGGER.warning("Cannot load ad unit " + this.adUnitId
+                + " (bid type " + this.bidType
+                + ", unit key " + str
+                + "): " + reason);
+        // Reports an unloadable-bid-response error together with the cache, bid and bid type.
         this.adLoader.fail(this.callback, new LoadError(ErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE, null, null, null), this.adInfo.cache, (BidInfo) this.bidData.payload, this.bidType);
     }
 }
